SVG images that are embedded in the content itself as data: URIs cannot be loaded. Passing one to loadImage throws IllegalArgumentException instead of showing the picture or reporting a failure to the callback. Both base64 and percent-encoded data: URIs should load like any other image address, without network access, and a malformed one should end in onError. Loading http and https addresses must stay as it is.

loadImage starts by handing imageUrl to Request.Builder().url(...), whatever the string holds. OkHttp accepts only http, https, ws and wss there, so a data: URI makes it throw IllegalArgumentException on the caller's thread, before any callback method can run. Small icons are often shipped as data: URIs, and their bytes are already in the string, so the loader has everything it needs to draw them.

The check has to come before the request is built, because that is the statement that throws. A URI scheme is case-insensitive, so I compare the "data:" prefix with ignoreCase. Catching the exception and calling onError would only turn a crash into a missing image. Decoding and parsing inside loadImage would be simpler, but a large drawing would then hold up the calling thread, so I do both on AppDispatchers.IO and call the callback from the coroutine launched in scope. I leave memoryCache out of it: there is no download to save, and the key would be the whole document as a string. The header comment describes only OkHttp and the cache, so it needs a sentence about this path.

The part before the first comma says how the payload is encoded. I percent-decode the payload in both forms, since base64 characters may be escaped too. Uri.decode leaves a plus sign alone, whereas URLDecoder would turn it into a space and damage base64 data. With "data:image/svg+xml;base64,PHN2Zy8+", the present code throws; the new code decodes the payload to the six bytes of <svg/> and passes them to pictureCache.f. "data:image/svg+xml,%3Csvg%2F%3E" gives the same six bytes through the other branch.

A URI without a comma, such as "data:image/svg+xml", decodes to null, and so does base64 text that Base64.decode rejects. Both then reach onError, as does a null from pictureCache.f. I do not check the media type, so a data: URI holding a PNG goes to the parser as well; it probably yields null there, but that still has to be checked. Cancelling has no effect on an inline load, because there is no call to abort: the caller gets a NoOpCancelHandle, and the callback still arrives afterwards. ReloadCancelHandle calls loader.loadImage with the same two arguments, so loads started through it accept data: URIs too.

A test should pin down that the two example URIs hand the same bytes to the parser, that an upper-case "DATA:" prefix is accepted, and that the URI without a comma calls onError once and throws nothing. It should also load an https address and confirm that it still goes through the OkHttp client, since every string without the prefix falls through to the same request as today.

@@ -1,11 +1,14 @@
 /*
  * Loads SVG images over OkHttp and hands PictureDrawables to an ImageCallback, serving repeat URLs
  * from an in-memory cache. On a cache miss, a coroutine runs the request on the IO dispatcher. The
- * decoded drawable is stored in the cache before the callback is called.
+ * decoded drawable is stored in the cache before the callback is called. A data: URI is decoded on
+ * the IO dispatcher instead, without a request and without the cache.
  */
 package app.svg
 
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
+import android.util.Base64
 
 import app.cache.SvgMemoryCache
 import app.coroutines.AppDispatchers
@@ -31,10 +34,48 @@
         return true
     }
 
+    private fun loadInlineSvg(dataUri: kotlin.String, callback: ImageCallback): CancelHandle {
+        CoroutineBuilders.launch(scope) {
+            val drawable: PictureDrawable? =
+                CoroutineBuilders.withContext<PictureDrawable?>(AppDispatchers.IO) {
+                    val svgBytes = decodeDataUri(dataUri) ?: return@withContext null
+                    return@withContext pictureCache.f(ByteArrayInputStream(svgBytes))
+                }
+            if (drawable == null) {
+                callback.onError()
+            } else {
+                callback.onSuccess(drawable)
+            }
+        }
+        return NoOpCancelHandle()
+    }
+
+    // Expects data:[<media type>][;base64],<payload> and returns null if it is malformed.
+    private fun decodeDataUri(dataUri: kotlin.String): ByteArray? {
+        val comma = dataUri.indexOf(',')
+        if (comma == -1) {
+            return null
+        }
+        // Uri.decode keeps '+' as it is, which base64 payloads rely on.
+        val payload = Uri.decode(dataUri.substring(comma + 1))
+        if (!dataUri.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return payload.toByteArray()
+        }
+        return try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun loadImage(
         imageUrl: kotlin.String,
         callback: ImageCallback
     ): CancelHandle {
+        // OkHttp rejects data: URIs, so they must not reach the request builder.
+        if (imageUrl.startsWith("data:", ignoreCase = true)) {
+            return loadInlineSvg(imageUrl, callback)
+        }
         val request= Request.Builder().url(imageUrl).build()
         val call = client.newCall(request)
         // On a hit, the callback fires synchronously on the caller's thread and the call built
